Muting a video render provider always turns the picture black. Every frame that arrives while muted has all of its planes overwritten with black before it is drawn, and there is no other choice. Many apps would rather hold the last picture shown before the mute, so that pausing a view does not flash to black.

Render providers should be able to hold the last unmuted frame while muted, as an opt-in setting. Black must stay the default. A provider must also go back to black when the incoming frame's size or plane layout no longer matches the held frame.

Today `renderInternal` sets `__isRendering`, checks `getIsMuted()`, and if muted walks every plane of the incoming `VideoBuffer` and overwrites it in place. Packed RGB is recognised as a single plane of `width * height * 3` bytes and zeroed. Any other single plane is split into a luma part of two thirds, filled with 0, and a chroma part filled with -128. In multi-plane buffers, planes 1 and 2 get -128 and the rest get 0. Then `render` is called on the blacked-out buffer, and the flag is cleared in `finally`. The only muted output the class can produce is black. The subclasses only implement `render`, `initialize`, `getControl` and `destroy`, so none of them can swap the policy without reimplementing the internal path.

What I want is an opt-in property, off by default, that makes a muted provider show the last frame it rendered before the mute. Because the black fill already works by writing into the incoming buffer's planes, the natural shape is the same. While unmuted, copy each plane's bytes aside. While muted, copy them back into the incoming planes instead of filling with black. The subclass's `render` then draws an ordinary buffer and needs no change. `RemoteVideoRenderProvider`, which checks `super.getIsMuted()` itself, keeps seeing the same mute state as before.

I considered two other approaches the code seems to invite. One is to keep a reference to the last `VideoBuffer` and pass it to `render` again while muted. That would hand the subclass an object the capture or decode side may already be reusing. It also means storing a buffer that the class does not own, and the only construction API I would need for a copy lives outside this class. The other is to skip calling `render` altogether while muted. That is cheaper, but then a control that redraws on each call may show nothing or tear. Worse, it would silently change what `RemoteVideoRenderProvider` and others receive. Copying raw plane bytes needs nothing beyond `getData`, `getIndex`, `getLength` and `System.arraycopy`, and it makes no guess about byte order or pixel format. A frozen RGB frame is restored byte for byte, whatever the channel order is.

The existing fill logic moves unchanged into a private `fillBlack` method. That includes the packed-RGB test, the two-thirds luma split, the -128 chroma and its comments. It becomes the fallback path. With the freeze property off, `renderInternal` reaches exactly the same fills as today.

The stored frame lives in a `byte[][]`, one array per plane, plus the width and height it came from. Capturing reuses the per-plane arrays whenever the plane count and lengths are unchanged. At steady state, the only extra cost is one `System.arraycopy` per plane per frame, and only while the property is on. When it is off, `captureFrozenFrame` returns before touching any bytes.

Restoring is strict. Width and height must equal the stored ones, the plane count must match, and every plane's length must equal the stored array's length. Any mismatch makes `restoreFrozenFrame` return false, and `renderInternal` falls back to `fillBlack`. The length check is the important guard, because `arraycopy` into a smaller plane would throw out of the render path. The size check covers a resolution change during the mute. A stale frame of another size would be meaningless even if the byte count happened to line up.

Threading needs some care. `renderInternal` runs on whatever thread delivers frames, while the setter, `mute` and `destroyInternal` may be called from elsewhere. All the freeze state sits behind a new `__freezeLock`, in the same style as `__mutedLock` and `__initializedLock`. Capture and restore each hold that lock for their whole copy, so a setter call cannot free the arrays halfway through a restore. I avoid nested locking in the capture path. It calls `getIsDestroyed()` before taking `__freezeLock`, never while holding it. `destroyInternal` does take `__freezeLock` while holding `__destroyedLock`, but nothing acquires them in the other order, so there is no inversion.

Several edge cases follow from the copy-based design. If the property is switched on while already muted, nothing has been captured yet, because capture only happens on unmuted frames. Black continues until the provider is unmuted and then muted again. I say that in the setter's doc. Switching the property off clears the stored frame right away, so a long-lived provider does not pin a full frame of memory it no longer needs. `unmute` needs no extra work: the very next unmuted frame overwrites the stored copy. `destroyInternal` clears the stored frame before calling `destroy`, so the plane arrays are released along with the provider. The existing comment there, that the flag is set first so `destroy` runs at most once, stays true.

A buffer with zero planes captures an empty array. Restoring it copies nothing and returns true, just as `fillBlack` would have done nothing. If `getPlanes` ever yields something that `ArrayUtil.lengthOf` reports as empty, the loops never index it.

Here is a concrete case: a 640x480 buffer stored as one planar plane of length 460800. With the property off, both today and after the change, a muted frame gets yLength 460800 * 2 / 3 = 307200 bytes of 0 and uLength 153600 bytes of -128, then `render` runs. With the property on and an unmuted 640x480 frame seen just before the mute, the same muted frame instead gets all 460800 stored bytes copied back, and `render` draws the last real picture. If the source drops to 320x240 during the mute, the width check fails (320 against 640). The 115200-byte plane is then filled as 76800 bytes of 0 and 38400 of -128, exactly as today.

For a three-plane 640x480 buffer the result is the same. Planes of 307200, 76800 and 76800 bytes are restored one by one when the property is on. Otherwise they are filled with 0, -128 and -128 as now.

The public surface grows by a getter and a setter for the freeze setting, next to the other state accessors. I also update the class doc, the `mute` doc and the `unmute` doc to describe what muted frames look like. The comment at the top of `renderInternal` currently says every plane is overwritten with black while muted. That is no longer always true, so it changes to mention the stored frame and the fallback. Callers such as `MediaStreamTrack` only register and remove muted and unmuted handlers, and `VideoStream` calls `initializeInternal`. None of that changes, and the events fire exactly as before.

A test should pin down four things. With the property at its default, a muted frame is filled exactly as today. With it on, a muted frame of unchanged layout is restored byte for byte from the last unmuted frame, including planes at a non-zero `getIndex` offset. A size or plane-length change during the mute falls back to black without throwing. Finally, disabling the property or destroying the provider makes the next muted frame black again.

@@ -7,7 +7,8 @@
 import app.core.ArrayUtil;
 
 /**
- * Video renderer.
+ * Video renderer. While muted, frames are rendered black, or, when freezing on
+ * mute is enabled, as the last frame rendered before the mute.
  */
 public abstract class VideoRenderProvider extends RenderProvider {
 
@@ -94,6 +95,42 @@
 	 */
 	public boolean getIsRendering() {
 		return __isRendering;
+	}
+	
+	private boolean __freezeOnMute;
+	private byte[][] __frozenPlaneData;
+	private int __frozenWidth;
+	private int __frozenHeight;
+	private Object __freezeLock = new Object();
+	
+	/**
+	 * Whether or not the render provider holds the last unmuted frame while muted
+	 * instead of rendering black frames.
+	 */
+	public boolean getFreezeOnMute()
+	{
+		synchronized (__freezeLock)
+		{
+			return __freezeOnMute;
+		}
+	}
+	
+	/**
+	 * Sets whether or not the render provider holds the last unmuted frame while muted
+	 * instead of rendering black frames. Frames are only stored while this is enabled
+	 * and the render provider is not muted, so enabling it while already muted keeps
+	 * black frames until the next unmute. Disabling it releases the stored frame.
+	 */
+	public void setFreezeOnMute(boolean freezeOnMute)
+	{
+		synchronized (__freezeLock)
+		{
+			__freezeOnMute = freezeOnMute;
+			if (!freezeOnMute)
+			{
+				clearFrozenFrame();
+			}
+		}
 	}
 	
 	/**
@@ -120,7 +157,8 @@
 	}
 	
 	/**
-	 * Mute the render provider.
+	 * Mute the render provider. Incoming frames are then rendered black, or as the last
+	 * unmuted frame when freezing on mute is enabled and the frame layout has not changed.
 	 */
 	public boolean mute()
 	{
@@ -169,7 +207,8 @@
 	void renderInternal(VideoBuffer videoBuffer) {
 
 		// The finally block clears the rendering flag even when render throws. While muted, every
-		// plane is overwritten with black before rendering.
+		// plane is overwritten before rendering, with the stored frame when freezing on mute is
+		// enabled and the layout matches, and with black otherwise.
 		try {
 
 			// set is rendering
@@ -178,41 +217,16 @@
 			// check if muted
 			if (getIsMuted()) {
 
-				// check if packed rgb
-				boolean isPackedRgb = (ArrayUtil.lengthOf(videoBuffer.getPlanes()) == 1 && videoBuffer.getPlane().getLength() == videoBuffer.getWidth() * videoBuffer.getHeight() * 3);
-
-				// loop through planes
-				for (int i = 0; i < ArrayUtil.lengthOf(videoBuffer.getPlanes()); i++) {
-					
-					// get plane
-					VideoPlane videoPlane = videoBuffer.getPlanes()[i];
-
-					// fill the plane with black
-					if (isPackedRgb) {						
-						// Packed RGB is one plane of width * height * 3 bytes, so zero in every
-						// byte is black.
-						ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), 0);
-					}
-					else if (ArrayUtil.lengthOf(videoBuffer.getPlanes()) == 1) {
-						// Any other single plane is treated as luma followed by chroma, with luma
-						// taking two thirds. For example, a length of 460800 gives yLength 307200
-						// and uLength 153600. Multiplying before dividing avoids losing precision
-						// to integer division.
-						int yLength = (videoPlane.getLength() * 2 / 3);
-						int uLength = (videoPlane.getLength() - yLength);
-						ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), yLength, 0);
-						// Chroma gets -128 rather than 0, because an all-zero YUV frame shows
-						// green, not black.
-						ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex() + yLength, uLength, (int)-128);						
-					}
-					else if (i == 1 || i == 2) {
-						ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), (int)-128);
-					}
-					else {
-						ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), 0);
-					}
-
+				// restore the frozen frame, falling back to black
+				if (!restoreFrozenFrame(videoBuffer)) {
+					fillBlack(videoBuffer);
 				}
+
+			}
+			else {
+
+				// remember this frame in case of a later mute
+				captureFrozenFrame(videoBuffer);
 
 			}
 
@@ -230,7 +244,128 @@
 	}
 	
 	/**
-	 * Unmute the render provider.
+	 * Fills every plane of a video buffer with black.
+	 * @param videoBuffer Video buffer.
+	 */
+	private void fillBlack(VideoBuffer videoBuffer) {
+
+		// check if packed rgb
+		boolean isPackedRgb = (ArrayUtil.lengthOf(videoBuffer.getPlanes()) == 1 && videoBuffer.getPlane().getLength() == videoBuffer.getWidth() * videoBuffer.getHeight() * 3);
+
+		// loop through planes
+		for (int i = 0; i < ArrayUtil.lengthOf(videoBuffer.getPlanes()); i++) {
+
+			// get plane
+			VideoPlane videoPlane = videoBuffer.getPlanes()[i];
+
+			// fill the plane with black
+			if (isPackedRgb) {
+				// Packed RGB is one plane of width * height * 3 bytes, so zero in every
+				// byte is black.
+				ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), 0);
+			}
+			else if (ArrayUtil.lengthOf(videoBuffer.getPlanes()) == 1) {
+				// Any other single plane is treated as luma followed by chroma, with luma
+				// taking two thirds. For example, a length of 460800 gives yLength 307200
+				// and uLength 153600. Multiplying before dividing avoids losing precision
+				// to integer division.
+				int yLength = (videoPlane.getLength() * 2 / 3);
+				int uLength = (videoPlane.getLength() - yLength);
+				ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), yLength, 0);
+				// Chroma gets -128 rather than 0, because an all-zero YUV frame shows
+				// green, not black.
+				ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex() + yLength, uLength, (int)-128);
+			}
+			else if (i == 1 || i == 2) {
+				ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), (int)-128);
+			}
+			else {
+				ByteUtils.fillBytes(videoPlane.getData(), videoPlane.getIndex(), videoPlane.getLength(), 0);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Copies the planes of an unmuted frame so they can be shown again while muted. The
+	 * stored arrays are reused while the plane count and lengths stay the same.
+	 * @param videoBuffer Video buffer.
+	 */
+	private void captureFrozenFrame(VideoBuffer videoBuffer) {
+		if (getIsDestroyed()) {
+			return;
+		}
+		synchronized (__freezeLock) {
+			if (!__freezeOnMute) {
+				return;
+			}
+
+			VideoPlane[] videoPlanes = videoBuffer.getPlanes();
+			int planeCount = ArrayUtil.lengthOf(videoPlanes);
+			if (__frozenPlaneData == null || __frozenPlaneData.length != planeCount) {
+				__frozenPlaneData = new byte[planeCount][];
+			}
+
+			for (int i = 0; i < planeCount; i++) {
+				VideoPlane videoPlane = videoPlanes[i];
+				int length = videoPlane.getLength();
+				if (__frozenPlaneData[i] == null || __frozenPlaneData[i].length != length) {
+					__frozenPlaneData[i] = new byte[length];
+				}
+				System.arraycopy(videoPlane.getData(), videoPlane.getIndex(), __frozenPlaneData[i], 0, length);
+			}
+
+			__frozenWidth = videoBuffer.getWidth();
+			__frozenHeight = videoBuffer.getHeight();
+		}
+	}
+	
+	/**
+	 * Copies the stored frame into the planes of a video buffer. Returns false, leaving the
+	 * buffer untouched, when freezing is disabled, nothing is stored, or the size, plane
+	 * count or any plane length differs from the stored frame.
+	 * @param videoBuffer Video buffer.
+	 */
+	private boolean restoreFrozenFrame(VideoBuffer videoBuffer) {
+		synchronized (__freezeLock) {
+			if (!__freezeOnMute || __frozenPlaneData == null) {
+				return false;
+			}
+			if (videoBuffer.getWidth() != __frozenWidth || videoBuffer.getHeight() != __frozenHeight) {
+				return false;
+			}
+
+			VideoPlane[] videoPlanes = videoBuffer.getPlanes();
+			int planeCount = ArrayUtil.lengthOf(videoPlanes);
+			if (planeCount != __frozenPlaneData.length) {
+				return false;
+			}
+			for (int i = 0; i < planeCount; i++) {
+				if (videoPlanes[i].getLength() != __frozenPlaneData[i].length) {
+					return false;
+				}
+			}
+
+			for (int i = 0; i < planeCount; i++) {
+				VideoPlane videoPlane = videoPlanes[i];
+				System.arraycopy(__frozenPlaneData[i], 0, videoPlane.getData(), videoPlane.getIndex(), __frozenPlaneData[i].length);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the stored frame. Callers hold the freeze lock.
+	 */
+	private void clearFrozenFrame() {
+		__frozenPlaneData = null;
+		__frozenWidth = 0;
+		__frozenHeight = 0;
+	}
+	
+	/**
+	 * Unmute the render provider. Incoming frames are rendered unchanged again.
 	 */
 	public boolean unmute()
 	{
@@ -259,6 +394,10 @@
 				// As with initialization, the flag is set first, so destroy runs at most once even
 				// if it throws.
 				__destroyed = true;
+				synchronized (__freezeLock)
+				{
+					clearFrozenFrame();
+				}
 				destroy();
 				return true;
 			}
